An order-book push can only be turned into a histogram with one level per distinct price. On an instrument with a fine tick the book becomes a long list of thin levels, and a screen that wants coarser depth has to regroup it itself.

Let the caller of transferToAskBidHist optionally give a price step, so that prices within one step share a level and their volumes add up. Asks should round up and bids down, so that grouping never narrows the spread. A step that is not positive and finite should raise IllegalArgumentException. Calls without a step must behave as today.

Today transferToAskBidHist takes no argument, and the merging inside toHistogram rests on the test anotherNum==num. Only entries with exactly the same price add to volumeSum. Any other price takes the else branch, which writes out the running group and starts a new one. The result therefore has as many levels as there are distinct prices, and the caller has no way to ask for fewer.

Take an askDepth of "[[10.01,10.03,10.06],[100,200,300]]". All three prices differ, so the present code gives three levels: 10.01 with 100, 10.03 with 200 and 10.06 with 300. A bidDepth of "[[9.99,9.97,9.94],[50,70,90]]" likewise stays at three levels. For a depth view that wants levels 0.05 wide, that is too fine, and the regrouping would have to be done again outside this class.

The merge loop already does what grouping needs, provided the prices it compares are equal. So I round each price to a multiple of the step at the point where the price is paired with its volume, and I leave the comparison in the loop alone. The alternative is to replace anotherNum==num with a test for closeness. I reject that because the level boundaries would then depend on which price happens to open a group, and they would shift from one push to the next. Multiples of a fixed step stay where they are.

The order of the two operations matters, because the loop relies on equal prices being adjacent in sorted data. I round before the entries are sorted, so prices that land on the same multiple are neighbours when the loop reaches them. The comment in the else branch explains that dependency for exact prices only, so I extend it to cover rounded ones.

The rounding direction has to differ between the two sides. With rounding to the nearest multiple and a step of 0.05, a bid of 10.03 and an ask of 10.04 would both land on 10.05, and the book would look locked. Rounding asks up and bids down turns them into 10.0 and 10.05, which can only widen the gap. It also means that a level shows a price at which all of its volume is available: an ask level holds volume offered at that price or lower, and a bid level holds volume wanted at that price or higher. For this reason toHistogram receives the RoundingMode as a second parameter, and the bid call passes FLOOR while the ask call passes CEILING.

With a step of 0.05 the ask example becomes two levels. Both 10.01 and 10.03 go up to 10.05 and together carry 300, while 10.06 goes up to 10.1 with its own 300. On the bid side 9.99 and 9.97 go down to 9.95 with 120, and 9.94 goes down to 9.9 with 90. Without a step, numList[i] is used untouched and both sides keep the three levels they have now.

I do not want to do the rounding in plain Double arithmetic. In binary floating point 0.3/0.1 evaluates to 2.9999999999999996, so a floor would push a bid of 0.3 down to 0.2 although it already sits on a multiple of 0.1. BigDecimal.valueOf goes through the decimal text of the Double, so the division sees 0.3 and 0.1 and yields exactly 3. Multiplying the whole number of steps back in decimal also means that two prices in the same level end up as the same Double, which the equality test in the loop needs. Creating a few BigDecimal objects per price is an acceptable cost, and it arises only when a step is given.

A step of zero would divide by zero, a negative one would turn the rounding directions around, and NaN or infinity cannot be converted to BigDecimal. I check for all of these with require at the start of the function, so the caller gets an IllegalArgumentException with the offending value even if both depth strings are null. A quiet fallback to exact prices would hide the mistake behind a plausible-looking book.

Compatibility is mostly a matter of the signature. The TCP connection model parses the message into AskBidPushData through GsonHelper and probably calls transferToAskBidHist() right after that. A nullable parameter that defaults to null keeps such a Kotlin call compiling with the same result, and JvmOverloads keeps the version without arguments for any Java caller. I make the step a function parameter and not a constructor property, because it is a choice of the reader and not part of the pushed message.

Two limits remain. A bid that is smaller than the step, such as 0.03 with a step of 0.05, floors to a level at 0.0. Dropping it would lose volume silently, so I keep it and say so in the KDoc. Also, volumeSum is evidently not a Double, since it is converted with toDouble() on output. Wide steps put more volume into one sum, so its range still has to be checked against realistic volumes.

A test should pin both examples above, with and without the step, including the rising order of asks and the falling order of bids. It should also cover a price already on a multiple, for which the bid of 0.3 with step 0.1 is the telling case, and the pair 10.03 and 10.04, which must stay apart. Finally, steps of 0.0, -0.05, NaN and infinity should each raise IllegalArgumentException.

@@ -3,20 +3,37 @@
  * AskBidResponse.AskBidHist. Each string is parsed through GsonHelper into a list of lists of
  * doubles. Its first two rows are taken as parallel price and volume rows, zipped into pairs and
  * merged by equal price. Asks come out ordered by rising price and bids by falling price.
+ * With a price step, prices are first rounded to multiples of that step, asks up and bids down, so
+ * that neighbouring prices share one level.
  */
 package com.quaroza.tigertradeintl.http.data.response
 
 import com.google.gson.reflect.TypeToken
 import com.quaroza.tigertradeintl.app.utils.singleton.GsonHelper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AskBidPushData(
     val symbol:String?,
     val askDepth:String?,
     val bidDepth: String?
 ){
-    fun transferToAskBidHist():AskBidResponse.AskBidHist{
-        // Pairs prices with volumes, sorts by price and sums volumes of equal prices
-        val toHistogram : (data:List<List<Double>>?) -> List<List<Double>> = { data ->
+    /**
+     * Builds the ask and bid histograms of this push.
+     *
+     * @param priceStep width of one price level, or null to keep one level per distinct price.
+     * Asks are rounded up and bids down to a multiple of it, so the spread never gets narrower.
+     * A bid below one step ends up in a level at price 0.0.
+     * @throws IllegalArgumentException if priceStep is not a positive finite number
+     */
+    @JvmOverloads
+    fun transferToAskBidHist(priceStep:Double? = null):AskBidResponse.AskBidHist{
+        require(priceStep==null || (priceStep>0.0 && !priceStep.isInfinite())){
+            "priceStep must be a positive finite number, but is $priceStep"
+        }
+        // Pairs prices with volumes, sorts by price and sums volumes of equal prices. If there is a
+        // priceStep, prices are rounded to it in the given direction before they are compared.
+        val toHistogram : (data:List<List<Double>>?, rounding:RoundingMode) -> List<List<Double>> = { data, rounding ->
             val results = ArrayList<List<Double>>()
             if(data!=null && data.isNotEmpty() && data.size>=2) {
                 // Only rows 0 and 1 are read and later rows are ignored; data with fewer than two
@@ -32,7 +49,12 @@
                 }
                 val volumeToNum = ArrayList<List<Double>>()
                 for (i in 0 until numList.size){
-                    val num = numList[i]
+                    // Rounding comes before the sort, so prices of one level end up side by side.
+                    val num = if(priceStep==null){
+                        numList[i]
+                    }else{
+                        roundToStep(numList[i],priceStep,rounding)
+                    }
                     val volume = volumeList[i]
                     volumeToNum.add(listOf(num,volume))
                 }
@@ -55,7 +77,8 @@
                                 volumeSum+=anotherVolume
                             }else{
                                 // The entries are sorted, so equal prices sit next to each other,
-                                // and a new price closes the running group.
+                                // and a new price closes the running group. This holds for rounded
+                                // prices too, as they are rounded before the sort.
                                 results.add(listOf(num,volumeSum.toDouble()))
                                 num = anotherNum
                                 volumeSum = anotherVolume
@@ -83,7 +106,8 @@
                 GsonHelper.fromJson<List<List<Double>>>(bidDepth,type)
             }
         }
-        val bidHists = toHistogram(bidList)
+        // Bids round down: a level never shows a higher price than its buyers offer.
+        val bidHists = toHistogram(bidList,RoundingMode.FLOOR)
 
         // toHistogram already returns rising prices, so this sort reverses the bids to put the
         // highest price first.
@@ -92,7 +116,8 @@
             val yNum = y[0]
             yNum.compareTo(xNum)
         })
-        val askHists = toHistogram(askList)
+        // Asks round up: a level never shows a lower price than its sellers want.
+        val askHists = toHistogram(askList,RoundingMode.CEILING)
         val askHistsSort = askHists.sortedWith(Comparator{ x,y ->
             val xNum = x[0]
             val yNum = y[0]
@@ -100,4 +125,12 @@
         })
         return AskBidResponse.AskBidHist(askHistsSort,bidHistsSort)
     }
+
+    // Rounds price to a multiple of step. The division is done in decimal, because as doubles
+    // 0.3/0.1 gives 2.9999999999999996, and FLOOR would then move 0.3 down to 0.2.
+    private fun roundToStep(price:Double, step:Double, rounding:RoundingMode):Double{
+        val stepDecimal = BigDecimal.valueOf(step)
+        val stepCount = BigDecimal.valueOf(price).divide(stepDecimal,0,rounding)
+        return stepCount.multiply(stepDecimal).toDouble()
+    }
 }
